A ping result can only be filled in by hand today. Whoever runs a measurement has to keep their own request and failure counters, track the smallest and largest value, and compute the mean themselves before copying the numbers into the fields. That bookkeeping is easy to get wrong: failures can drift from count, or the mean can be recomputed from an already rounded figure. The model should be able to build itself request by request while a measurement runs, and mark when it started and finished. The JSON it produces must stay exactly as it is.

The class is a plain holder for eight values: count, failures, average, minimum, maximum, error, startedAt and finishedAt. Each has a getter, a setter and a chainable method that returns this. Nothing in it knows how those numbers relate to each other. A ping test really produces a stream of single outcomes, where each request either succeeds with a round-trip value or fails with some cause. Turning that stream into the eight figures is left entirely to whoever uses the model. The model is held by the speed test result model through getPing and setPing, so it is the natural place for that aggregation to live.

What I want is a small recording API on the model itself. The first call is start, which stamps startedAt with the current time and clears any old finishedAt. Next comes recordSuccess, which takes one value. Then recordFailure, which takes one message. Last is finish, which stamps finishedAt. Each returns this, the same as the existing chainable methods, so a caller can write new SpeedtestPingModel().start() and keep going in the same style the header comment already describes. All of these write only the existing public fields. Gson reads those same fields by their serialized names, so the JSON shape does not change and no server or stored data has to adapt.

The hard part is the average. The model only stores the rounded mean, not the total behind it. If I keep a mean by recomputing it from the previous rounded value, rounding error builds up. Take samples 20 and 31. Their mean is 25.5, which rounds to 26. Rebuilding the total from 26 times 2 gives 52 instead of 51. So I keep the exact running total in a private transient Long named sampleSum. Next to it I keep a transient long sampleSuccesses, which records how many successful samples that total belongs to. Gson skips transient fields unless it is configured otherwise, which is probably not the case here, and Java serialization skips them as well. The wire format and the Serializable form stay the same, and serialVersionUID does not need to move.

A cached total goes stale in two ways. The first is deserialization. Java serialization does not run field initializers for this class, so the transient field comes back null, and Gson gives the same result. The second is code that sets average, count or failures directly, whether through a setter, a chainable method, or the public fields themselves. I do not want to put reset logic into every setter, and direct field writes could not be caught that way anyway. So a private helper, sumOfSuccesses, checks the cache before using it. The cache counts only if sampleSum is set, if sampleSuccesses equals the current number of successes (count minus failures), and if the rounded mean of the cached total still equals average. If any of those checks fails, the helper rebuilds the total as average times successes. That is the best estimate available from stored data, and it is exactly right whenever the stored average was exact.

The rounding lives in a static helper, averageOf. It returns null when there are no successes and otherwise returns Math.round of the total divided by the count as a double. Returning null for zero successes matters for the staleness check. A model with no successful samples and no average then compares null with null and counts as consistent. I round to the nearest whole number instead of truncating, because truncation would pull the mean toward the minimum and make it lean to one side.

recordSuccess first rejects a negative value with an IllegalArgumentException. A round trip cannot be negative, and letting one through would corrupt minimum and the total without any sign. It then reads count and failures, treating null as zero, and works out successes as count minus failures, clamped at zero. It adds the value to the total, raises count by one, and writes failures back explicitly. That means a recorded measurement reports failures as 0 and not null, which fits the header's promise that null means the figure was never set. Minimum and maximum widen to include the value. Average becomes the rounded mean over one more success, and the cache is updated to match.

recordFailure raises count and failures by one and leaves average, minimum and maximum alone. It does not touch the cache either. Count and failures both grow, so count minus failures stays equal to sampleSuccesses and the exact total stays valid. For error I keep the first non-null message and ignore later ones. In a ping run, later failures are usually consequences of the first one, and the first cause is the most useful to report. Passing null adds a failure without a message.

Both record methods stamp startedAt with the current time if it is still null. A caller who forgets to call start therefore still gets a start time close to the first request. finish works the same way: if startedAt was never set, it takes the same instant as finishedAt, so a finished model never has only one of the two timestamps. start does not clear counts or figures. A caller who wants a fresh measurement creates a new model, which is cheap. Wiping fields on start would be surprising next to setters that never wipe anything.

Here is the example worked through. On a fresh model, recordSuccess(20) gives count 1, failures 0, minimum 20, maximum 20 and average 20. recordSuccess(31) gives count 2, minimum 20, maximum 31, an exact total of 51, and average 26. recordFailure("timeout") then gives count 3, failures 2 minus... no: failures 1, error "timeout", and average still 26. A further recordSuccess(30) finds that the cache matches two successes and an average of 26. The total becomes 81 and the average 27. Under the present code none of this is possible. The caller would have to keep all these numbers outside the model and call setCount, setFailures, setMinimum, setMaximum and setAverage one by one.

For a deserialized model, the cache is null. Say JSON carries count 3, failures 1 and average 26. The next recordSuccess(30) rebuilds the total as 26 times 2, which is 52, adds 30 to get 82, and stores average 27, because 82 divided by 3 rounds to 27. That is as good as the stored data allows, and every later sample is exact again.

One odd input should be noted. If failures is greater than count, successes clamps to zero and the total is rebuilt as zero. The figures after that are odd, but nothing throws. I leave repairing such data to whoever produced it, because changing what is already stored is not this model's job.

equals, hashCode and toString do not change and keep covering only the eight serialized fields. That is intended. A model written to JSON and read back should equal the original even though its transient cache is gone. I add a comment in equals saying so. The header comment gains a sentence about the recording methods and about the running total being left out of comparison and printing. The getter docs for average, minimum and maximum now say what the figures mean when the model is filled by recording.

Tests should pin down a few things. The mean must come from the exact total and not drift, as in the 20 and 31 then 30 sequence. The first error message must be kept and failures must keep count current. A negative value must be rejected and leave the model unchanged. A model rebuilt from JSON must go on recording from its stored average. finish on a model that was never started must fill both timestamps with the same instant. Two models that differ only in their cache must still be equal and hash alike.

@@ -3,8 +3,10 @@
  * counts, average, minimum and maximum figures, an error message, and start and finish times as
  * Joda DateTime values. Every field stays null until it is set, so a partly filled result can be
  * told apart from one that reported zeros. Setters and chainable methods that return this fill the
- * same public fields that Gson reads and writes by their serialized names. equals and hashCode
- * cover all eight fields, and toString lists them one per line.
+ * same public fields that Gson reads and writes by their serialized names. While a measurement
+ * runs, start, recordSuccess, recordFailure and finish fill them from single requests instead.
+ * equals and hashCode cover all eight fields, and toString lists them one per line; the running
+ * total kept for recording is left out of all three.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -47,7 +49,16 @@
     public DateTime startedAt = null;
 
     /**
-     * Get average
+     * Exact total of the successful samples recorded through recordSuccess, and the number of
+     * successes it belongs to. Both are transient, so neither Gson nor Java serialization writes
+     * them; after reading, recording continues from the stored average.
+     */
+    private transient Long sampleSum = null;
+
+    private transient long sampleSuccesses = 0L;
+
+    /**
+     * Mean of the successful requests; recordSuccess keeps it rounded to the nearest whole number
      *
      * @return average
      **/
@@ -112,7 +123,7 @@
     }
 
     /**
-     * Get maximum
+     * Largest value among the successful requests
      *
      * @return maximum
      **/
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Get minimum
+     * Smallest value among the successful requests
      *
      * @return minimum
      **/
@@ -174,6 +185,8 @@
             return false;
         }
         final SpeedtestPingModel speedtestPing = (SpeedtestPingModel) o;
+        // Only the eight serialized fields take part; the running total kept by recordSuccess does
+        // not, so a model read back from JSON equals the one it was written from.
         // Joda's DateTime equality compares both the instant and the chronology, so the same
         // moment stored in two different time zones makes two otherwise identical results unequal.
         return Objects.equals (this.average, speedtestPing.average)
@@ -221,6 +234,88 @@
     public SpeedtestPingModel startedAt (final DateTime startedAt) {
         this.startedAt = startedAt;
         return this;
+    }
+
+    /**
+     * Marks the start of a measurement: startedAt becomes the current time and any earlier
+     * finishedAt is cleared. Counts and figures already set stay as they are.
+     */
+    public SpeedtestPingModel start () {
+        this.startedAt = DateTime.now ();
+        this.finishedAt = null;
+        return this;
+    }
+
+    /**
+     * Records one successful request that took the given value, in the unit of average, minimum and
+     * maximum. count grows by one, failures becomes zero if it was unset, minimum and maximum widen
+     * to include the value, and average becomes the rounded mean of all successful samples.
+     */
+    public SpeedtestPingModel recordSuccess (final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException ("value must not be negative: " + value);
+        }
+        final long total = (this.count == null) ? 0L : this.count;
+        final long failed = (this.failures == null) ? 0L : this.failures;
+        final long successes = Math.max (0L, total - failed);
+        final long sum = this.sumOfSuccesses (successes) + value;
+
+        this.count = total + 1L;
+        this.failures = failed;
+        this.minimum = (this.minimum == null) ? value : Math.min (this.minimum, value);
+        this.maximum = (this.maximum == null) ? value : Math.max (this.maximum, value);
+        this.average = averageOf (sum, successes + 1L);
+        this.sampleSum = sum;
+        this.sampleSuccesses = successes + 1L;
+        if (this.startedAt == null) {
+            this.startedAt = DateTime.now ();
+        }
+        return this;
+    }
+
+    /**
+     * Records one failed request. count and failures both grow by one; average, minimum and maximum
+     * stay. The message becomes error only if none was stored before, so the first cause is kept.
+     */
+    public SpeedtestPingModel recordFailure (final String message) {
+        this.count = ((this.count == null) ? 0L : this.count) + 1L;
+        this.failures = ((this.failures == null) ? 0L : this.failures) + 1L;
+        if ((this.error == null) && (message != null)) {
+            this.error = message;
+        }
+        if (this.startedAt == null) {
+            this.startedAt = DateTime.now ();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the end of a measurement: finishedAt becomes the current time, and startedAt takes the
+     * same time if the measurement was never started.
+     */
+    public SpeedtestPingModel finish () {
+        this.finishedAt = DateTime.now ();
+        if (this.startedAt == null) {
+            this.startedAt = this.finishedAt;
+        }
+        return this;
+    }
+
+    private long sumOfSuccesses (final long successes) {
+        if ((this.sampleSum != null) && (this.sampleSuccesses == successes)
+            && Objects.equals (this.average, averageOf (this.sampleSum, successes))) {
+            return this.sampleSum;
+        }
+        // The running total is missing or out of date, for example after reading or after average,
+        // count or failures were set directly, so it is rebuilt from the stored average.
+        return (this.average == null) ? 0L : this.average * successes;
+    }
+
+    private static Long averageOf (final long sum, final long successes) {
+        if (successes <= 0L) {
+            return null;
+        }
+        return Math.round ((double) sum / successes);
     }
 
     @Override
